On the main screen, pressing back while the tools or settings tab is open leaves the screen at once, even though the user never left the app's main screen. Back should first return to the home tab, with the tab bar recolored as usual. Only a back press on the home tab should leave the screen as it does today.

The main screen holds three fragments in a QMUIViewPager: home at index 0, tools at 1 and settings at 2. Swiping is turned off, so the only way to move between pages is the tab bar. The activity does not override back handling, so the back key always goes straight to the default activity behaviour no matter which page is showing. For example, on the settings page (current item 2) a back press today goes to super.onBackPressed and leaves the screen. The user's sense of place is the tab, so the home tab is the natural thing to come back to first.

I want to override onBackPressed. If the pager's current item is not the home page, it selects the home page and consumes the press. Otherwise it calls super.onBackPressed, so behaviour on the home tab stays exactly as it is now. Under the new lines, back on the settings page (item 2) moves the pager to item 0 and the screen stays open. A second back press, now on item 0, falls through to the default behaviour. Back on the tools page (item 1) behaves the same way as on settings.

I could ask the tab segment to select tab 0 instead of setting the pager item. The pager, though, is the source of truth here. setupWithViewPager already keeps the tabs in step with it, and the existing OnPageChangeListener recolors the bar in onPageSelected. Going through pager.setCurrentItem(..., false) therefore gets the tab highlight and the blue #449AFF bar for free, and I need no second path for the color. I pass false for smooth scrolling because swiping is disabled and the tab bar switch is instant, so an animated slide across the settings and tools pages would look out of place.

The pager is fetched with findCachedViewById(ViewIds.pager), the same way setupPager gets it, so it is the same cached instance. A stored null counts as a cache miss in that helper. I guard against a null pager anyway and fall back to super, so a layout without a pager never ends up with back doing nothing. The home index is currently the bare literal 0, implied by the tab order comment. I name it as a constant so the meaning of "home" lives in one place. The constant's value is 0, so the order comment and the color switch remain correct. No caller changes: the launcher only starts the activity with an Intent.

A test should select page 1 or 2, call onBackPressed, and assert that getCurrentItem() is 0 and the activity is not finishing. A second call on page 0 should leave the activity finishing. It is also worth checking that the bar color after the first press matches the home color, which confirms that the listener fired.

@@ -36,6 +36,10 @@
 
     /* 变量-视图缓存 */
     private HashMap<Integer, View> viewCache;
+
+    /* 常量-首页页码 */
+    // Index of the home page in the pager; back on any other page returns here first.
+    private static final int HOME_PAGE = 0;
 
     /* 生命-初始化界面 */
     @Override
@@ -156,6 +160,19 @@
         initAd();
     }
 
+    /* 事件-返回键 */
+    @Override
+    public void onBackPressed() {
+        // Back on the tools or settings page switches to the home page first (which recolors the
+        // tab bar through the page listener); only back on the home page leaves the screen.
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(ViewIds.pager);
+        if (pager != null && pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE, false);     // 回到首页
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /* 功能-按ID查找并缓存视图 */
     public View findCachedViewById(int id) {
         // The cache is created on first use. On a miss the method falls back to findViewById and
